Switching a project to a different part from the MCU properties page takes effect the moment the user presses Apply or OK. Nothing asks for confirmation, yet the change is far-reaching: SDK defines for the old package are removed, core, package and board settings are rewritten, and project natures are reset. A slip in the part selector therefore silently reconfigures the project. Before a part change is written, the page should ask the user to confirm it. Declining should leave the project untouched and keep the properties dialog open. Users who find the prompt tedious should be able to turn it off with a "do not ask again" choice.

Today apply() compares initialChip with the working copy's vendor package and derives chipChanged, which is true only when both chips exist and differ in chip, vendor or database class. Once past the early return, the method does everything at once. It removes the SDK defines for the old "package" entry, copies the working copy into the registered config, rewrites the chip properties, cleans storage, saves the description and resets natures. performOk calls apply() and then returns true without condition, and performApply simply calls it. Nothing stands between a mistaken selection in the part list and all of these side effects.

The natural place for a confirmation is in apply() itself, right after the early return and before the block that removes the old part's defines. At that point chipChanged is settled, and nothing has been written yet. If the question sat any later, the defines would already be gone, or copyFromClone would already have overwritten the registered config, so declining could not restore anything. I ask only when chipChanged is true. A first part, where oldChip is null, is not a change of an existing setup, so it goes through without a prompt, as does a memory-only edit.

To let a refusal take effect, apply() returns a boolean. It returns true on the early "nothing to write" path and at the end, and false only when the user declines. performOk returns that value, so a refusal keeps the property dialog open with the selection still in place, which is the usual JFace way to veto OK. performApply ignores the result. After a refusal, initialChip stays the old chip, so the next Apply compares against it again and asks again. The working copy keeps the user's new selection until they pick another part or restore defaults. One consequence is that declining also drops any memory edits made in the same round, because the whole apply is skipped. That is the honest outcome, since half an apply would leave the project inconsistent.

I could have opened a plain question box, as initProperties already does with a fully qualified MessageDialog. A prompt that cannot be silenced would grow tiresome for people who switch parts often, though. MessageDialogWithToggle, from the same JFace dialogs package, adds a "Do not ask again" check box. I deliberately pass no store and key to the dialog. Its built-in handling would also store a "never" value on No, and that would turn into a permanent silent refusal. Instead, I write a boolean into the page's existing store field myself, and only when the user answers Yes with the toggle ticked. The key is a new private constant in the class, so no shared constants interface needs to change. When the flag is set, the helper returns true immediately.

The helper also returns true when the workbench is not running. This mirrors the guard initProperties places around its own dialog, so headless use keeps today's behaviour. The shell comes from Display.getCurrent().getActiveShell(), the same way the existing dialogs in this class obtain it. The message is built with NLS.bind from the two getChip() values, and the title is ProductConfiguration.getProductName(), in line with the other dialog.

Here is an example. The project is registered with LPC1768, and the user picks LPC845 and presses OK. Today chipChanged is true, and apply() immediately removes the defines for the old package, rewrites the properties, and performOk returns true. With the new code, the question "The part changes from LPC1768 to LPC845 …" appears first. Answering No returns false from performOk, writes nothing, and leaves initialChip at LPC1768. Answering Yes runs exactly the existing path. In a second example, the project has no part yet (oldChip null) and the user selects LPC845. chipChanged is false, so no question appears and the first part is written as before.

Callers see the same getTargetConfig() and getProperty() results, because neither depends on whether the confirmation is shown. The "chip" property is set by the UI, not by apply(). A test run in a live workbench would need the skip preference set, or the dialog answered, before pressing OK, which is probably worth arranging.

Tests should pin down four things. First, declining leaves the registered config's chip unchanged and makes performOk return false. Second, accepting behaves as before. Third, a first-part assignment never prompts. Fourth, once the skip flag is true in the store, a part change applies without any dialog.

@@ -50,6 +50,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
@@ -65,6 +66,12 @@
      * project or removes it.
      */
     private static final String SDK_NATURE = "com.nxp.mcuxpresso.core.datamodels.sdkNature"; //$NON-NLS-1$
+
+    /**
+     * Preference key in the page's store; when true, a part change is applied without asking
+     * the user first.
+     */
+    private static final String P_SKIP_CHIP_CHANGE_CONFIRM = "mcuPropertyPage.skipChipChangeConfirm"; //$NON-NLS-1$
 
     /**
      * Null while no config is registered for the project name; apply then creates and registers
@@ -229,16 +236,17 @@
     
     @Override
     public boolean performOk() {
-        apply();
-        return true;
+        // A declined part change keeps the dialog open with the selection in place.
+        return apply();
     }
     
     /**
      * copies the working copy into the target config
      * <br>updates project in target config
      * <br>stores the chip settings in the project
-     */
-    private void apply() {
+     * @return false if the user declined a part change, in which case nothing is written
+     */
+    private boolean apply() {
     	ChipVendor oldChip = this.initialChip;
     	ChipVendor newChip = this.workingCopyTargetConfig.getVendorPackage();
     	// A change needs both chips present. Any difference in chip, vendor or database class
@@ -248,7 +256,11 @@
     			(!newChip.getChip().equals(oldChip.getChip()) || !newChip.getVendor().equals(oldChip.getVendor()) || !newChip.getDb().getClass().equals(oldChip.getDb().getClass()));	
     	// Nothing is written when the memory configuration was not edited and the chip is the
     	// same; a first part, where there was none, is written.
-    	if (!workingCopyTargetConfig.getInfolistDB().getConfigInfo().wasEdited() && !chipChanged && (oldChip != null || newChip == null)) return;
+    	if (!workingCopyTargetConfig.getInfolistDB().getConfigInfo().wasEdited() && !chipChanged && (oldChip != null || newChip == null)) return true;
+    	
+    	// A part change is confirmed before anything is written, so declining leaves the project
+    	// and initialChip as they are.
+    	if (chipChanged && !confirmChipChange(oldChip, newChip)) return false;
         
     	// The old part's defines must be removed before copyFromClone below overwrites the registered config,
     	// because the package is read from it.
@@ -382,6 +394,28 @@
         // A second apply on the same page now compares against the chip just saved.
         this.initialChip = newChip; 
         PartSupportConfiguration.getInstance().refreshProjects();
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm a change of part. Without a running workbench, or once the user
+     * chose not to be asked again, the change is accepted without a dialog.
+     */
+    private boolean confirmChipChange(ChipVendor oldChip, ChipVendor newChip) {
+    	if (!PlatformUI.isWorkbenchRunning() || store.getBoolean(P_SKIP_CHIP_CHANGE_CONFIRM)) {
+    		return true;
+    	}
+    	final String message = NLS.bind("The part changes from {0} to {1}. Settings tied to the previous part are rewritten for this project. Continue?", oldChip.getChip(), newChip.getChip()); //$NON-NLS-1$
+    	final Shell shell = Display.getCurrent().getActiveShell();
+    	// The toggle is stored by hand, and only on Yes, so that it never turns into a silent refusal.
+    	final MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+    			shell, ProductConfiguration.getProductName(), message,
+    			"Do not ask again", false, null, null); //$NON-NLS-1$
+    	final boolean confirmed = dialog.getReturnCode() == IDialogConstants.YES_ID;
+    	if (confirmed && dialog.getToggleState()) {
+    		store.setValue(P_SKIP_CHIP_CHANGE_CONFIRM, true);
+    	}
+    	return confirmed;
     }
 
     private void resetNature(AbstractChipConfigurationDatabase chipDB) {
